Writing a page of the discover feed to the database goes through needless forwarding: each part of the page is spelled out several times before it reaches the DAOs, and the promise that everything commits together is documented away from the transaction that provides it. Make the write readable in one place. What is stored, in what order and in which transaction must stay the same.

The top-level `saveContents` helper takes a `ContentLocalDataSource` and six pieces of a page, and does nothing with them except forward them to two DAO calls: `upsertArticles` on `collectionDao`, then `saveContents` on `contentDao`. The call inside `withTransaction` unpacks `entities` into those same six arguments. Every part of the page is therefore written out as a property read, as a parameter and again as a DAO argument, with no decision made along the way. Adding one more kind of row to a page means touching all three places.

The helper also hides something that matters. Its own comment says that it runs inside a Room transaction "in load", so its atomicity depends on the caller and nothing in its signature enforces that. Sharing the name `saveContents` with the DAO method it wraps makes it easy to confuse the two. I want the two DAO calls to stand directly in the `withTransaction` block, because the guarantee and the writes it covers can then be read together. The two comments about the transaction become one, which says that the articles and the page commit or fail together and that readers never see part of a page.

I considered keeping the helper and passing `entities` whole. That would shorten the parameter list, but it would leave a forwarding function whose correctness still depends on being called inside a transaction. Moving `withTransaction` into the helper would fix that dependency, yet it would still be an extra hop for two statements. Calling the DAOs directly is the smaller result. The helper is private to the file, so no other file can depend on it, and the constructor that `DefaultContentRepository` and the paged discover use case call is not involved. The six entity imports serve the types in the helper's signature. The direct calls do not name those types, so the imports go as well.

Take a page with two partner articles and three content rows. Today the block calls the helper, which passes the two articles to `upsertArticles` and then hands `discover`, `contents`, `items`, `metadata` and `children` to the DAO's `saveContents`. With direct calls, the same two articles go to `upsertArticles` first and the same five values follow in the same positions. For a page with no partner articles, `upsertArticles` receives an empty list both before and after. I add no emptiness check, since that would be a separate behaviour change.

The risk lies in the argument order and the transaction boundary, so a test should pin those down. One case should load a page and check that its articles and its content rows are all stored. Another should make the DAO's `saveContents` throw and check that the partner articles from that page are not left behind. Both should give the same result before and after, because the two calls run in the same order under the same `withTransaction`.

@@ -23,12 +23,6 @@
 import logcat.LogcatLogger as Logger
 import errors.ThrowableUtils
 import app.articles.ContentDao
-import app.content.entity.CollectionItemChildEntity
-import app.content.entity.ContentEntity
-import app.content.entity.ContentItemEntity
-import app.content.entity.ContentMetadataEntity
-import app.content.entity.DiscoverEntity
-import app.content.entity.TelriTixEntity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import discover.mapping.toEntities
 import io.jallatra.content.data.model.DiscoverResponse
@@ -82,22 +76,6 @@
 
 private suspend fun ContentDao.deleteRemoteKey() = deleteRemoteKeys()
 
-/** Writes one page of the feed: its partner articles, then the page with its sections and items. */
-private suspend fun saveContents(
-    localDataSource: ContentLocalDataSource,
-    partnerArticles: List<TelriTixEntity>,
-    discover: DiscoverEntity,
-    contents: List<ContentEntity>,
-    items: List<ContentItemEntity>,
-    metadata: List<ContentMetadataEntity>,
-    children: List<CollectionItemChildEntity>,
-) {
-    // In load this runs inside a Room transaction, so the articles and the page commit or fail
-    // together.
-    localDataSource.collectionDao.upsertArticles(partnerArticles)
-    localDataSource.contentDao.saveContents(discover, contents, items, metadata, children)
-}
-
 /**
  * Implementation of RemoteMediator that handles page navigation and Room persistence.  It
  * persists new responses from the contentRemoteDataSource to Room and provides logic for paging.
@@ -207,15 +185,16 @@
 
             // persist to database
             contentLocalDataSource.database.withTransaction {
-                // The whole page is written in one transaction, so readers never see part of a
-                // page.
-                saveContents(contentLocalDataSource,
-                    entities.partnerArticles,
+                // The partner articles and the page are written in one transaction, so they commit
+                // or fail together and readers never see part of a page.
+                contentLocalDataSource.collectionDao.upsertArticles(entities.partnerArticles)
+                contentLocalDataSource.contentDao.saveContents(
                     entities.discover,
                     entities.contents,
                     entities.items,
                     entities.metadata,
-                    entities.children)
+                    entities.children,
+                )
             }
 
             // Pagination ends when the backend reports no more content after this page.
